The per-user session aggregation always returns every named user, even those with no session or only one. On a busy enterprise, the few users holding many sessions are hard to pick out. Let a caller ask for only the users with at least a given number of sessions. A kept header entry must survive, and a caller that asks for nothing must get the same result as today.

The query folds its rows into one entry per named user, and each session row raises the count of the newest user entry. At the end, everything collected in rlist is copied into rData, whose size is simply rlist.size(). Nothing between the counting and the copy looks at the counts, so a user with no sessions takes up the same place in the result as one with forty. A caller interested in heavy users has to take the full array and sift it, taking care not to trip over the header placeholder.

I want the minimum to be a property of the query object, set before the query runs, with zero as its starting value. A new constructor argument would also work, but the class already has two constructors with different parameter lists, and the existing caller builds the query from just an enterprise name and a filter. A setter leaves that call as it is. Putting the minimum into Filter would spread a rule that only matters to this aggregation into a type that other queries probably share.

The important question is when to drop a user. A count is only final once all the session rows after that user have been read, so the decision cannot be made when the user row arrives. Removing entries while rows are still being read would also disturb the positions by which session rows find their user. So I do it in one pass after reading is finished and just before the copy. The copy then needs no change, because it sizes the array from whatever is left and keeps the order.

The placeholder needs care. When the header is kept, start is 0 and index 0 of rlist holds a dummy entry that carries the header line; its count is probably zero, so any positive minimum would throw it out. Starting the iterator at 1 - start skips it: that is index 1 with the header and index 0 without it. With the header kept, the placeholder is always in the list by then, so index 1 is a valid starting point even if no named user follows.

Take user A with two sessions followed by user B with one, header not kept. Today the result is A with 2 and B with 1. With a minimum of 2 it is A alone; with the header kept it is the placeholder and then A. A minimum of 3 leaves an empty array, or just the placeholder. With zero or a negative minimum the pass is skipped and both users come back as now. A test should pin those cases, including a user whose count equals the minimum, who must stay, and a dropped user standing before a kept one, so that the order and the remaining counts are checked too. The class comment promises an entry for each named user, so it has to mention the minimum as well.

@@ -3,7 +3,8 @@
  * session id, and folds the rows into one SessionAggregationData per named user. Depth-1 rows are
  * users and depth-2 rows are their sessions. Each session row raises the count of the newest user
  * entry, so a user's sessions must come right after that user. Users whose name starts with '?'
- * get no entry; their session rows are only tallied for a debug message.
+ * get no entry; their session rows are only tallied for a debug message. When a minimum session
+ * count is set, named users with fewer sessions are left out of the result as well.
  */
 package oracle.sysman.siebel.management.performance;
 
@@ -34,6 +35,20 @@
 
 	}
 	
+	// Users with fewer sessions than this are left out of the result; 0 keeps every named user.
+	private long m_minSessionCount = 0;
+
+	/**
+	 * Restricts the result to users that have at least the given number of sessions. Must be
+	 * called before the query runs. The header entry, when kept, is never dropped.
+	 *
+	 * @param minSessionCount smallest session count to report; 0 or less keeps every named user
+	 */
+	void setMinSessionCount(long minSessionCount)
+	{
+		m_minSessionCount = minSessionCount;
+	}
+
 	private static String[]  C_CmdOpt = {
 		"-select",  "depth=1",
 		"-select",  "parentid=0",
@@ -124,6 +139,22 @@
 				m_logger.debug("PERF_QuerySessionAggregation: Found " + unkown + " unknown user sessions");		
 		}
 
+		// Users below the minimum are dropped only now: their counts are final, and the session
+		// rows no longer look up users by index. With the header, start is 0 and the placeholder
+		// at index 0 is skipped.
+		if ( 0 < m_minSessionCount )
+		{
+			ListIterator users = rlist.listIterator(1 - start);
+			while ( users.hasNext() )
+			{
+				SessionAggregationData user = (SessionAggregationData) users.next();
+				if ( user.getCount() < m_minSessionCount )
+				{
+					users.remove();
+				}
+			}
+		}
+
 		// Copies rlist into the array in the same order, with the placeholder first when there is
 		// one.
 		SessionAggregationData[] rData = new SessionAggregationData[rlist.size()];
